Every screen that submits a ride booking has to rebuild the request by hand from this bean. That means eighteen separate key-and-getter pairs, and the request names ("t_phone" for othersPhone, "fPLat", "circuit_id" and so on) live only at the call site. A new field or a renamed key can silently drop out of the request. I want the bean to hand out its own request parameters under the expected names, and to be rebuildable from such a map, so the mapping lives next to the fields. A round trip through the map should return the same values.

The bean holds eighteen String fields describing one ride booking: the two endpoints with coordinates and addresses, the booking details, the timing fields, and the phone of the person being booked for. It already knows how to flatten itself for one purpose. writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that order by assigning the private fields directly. The class comment warns that the two must be kept in step.

There is a second flattening of the same object that the bean knows nothing about, which is the network request. The waiting-order screen builds its parameter map itself, with one put per field. It uses keys such as "p_id", "fPLat" and "circuit_id", and it sends othersPhone under "t_phone". That list happens to follow the parcel order, but nothing ties the two together. If I add a field to the bean, nothing reminds anyone that the request also has to carry it. The one irregular name, "t_phone", is known only from the put call at that call site and from the alias setTPhone and the comment above it.

What I want is for the bean to own that mapping. It should offer a method that returns the parameters, and a static factory that reads such a map back. Both should use named constants for the eighteen keys, so the names are spelled once. The constants go directly below the field declarations, one per field, in writeToParcel order. KEY_T_PHONE carries a short note because its name does not match the field it stands for.

I considered letting callers keep building the map and only adding the constants. That would still leave eighteen hand-written put calls on every screen that submits a booking. It would also leave the order and completeness up to each caller. I also considered building the map by reflection over the declared fields, but that breaks on othersPhone/t_phone. It would also make the key names depend on Java field names, which a refactoring could change without anyone noticing the request changed. An explicit list next to the explicit parcel list is the same style the file already uses, and it is easy to review side by side.

The method toParams returns a LinkedHashMap filled in the same order that writeToParcel writes. Order does not matter to a Map lookup. It does matter to anyone reading logs or comparing the map against the parcel code. A LinkedHashMap keeps insertion order at no real cost. The return type is the Map interface, so callers are not tied to the implementation. I write the generic arguments out in full, new LinkedHashMap<String, String>(), to match how the CREATOR is written in this file.

The main decision is what to do with unset fields. The current call site sends instant as String.valueOf(carBean.getInstant()), so an unset instant goes out as the four-character text "null". Every other field goes out as whatever the getter returns, including a real null. I do not want to copy that quirk into the bean. If toParams turned null into "null", then fromParams would read back a non-null string, and the round trip would no longer return what went in. So toParams puts every value exactly as held, and every one of the eighteen keys is always present, possibly mapped to null. The existing call site is untouched and keeps sending what it sends today. A screen that later switches to toParams sees a null for an unset instant instead of "null", and the method's comment says so plainly.

fromParams is the reverse. It creates an empty bean with the no-argument constructor, which leaves every field null. It then assigns each field from params.get with the matching key, directly, the way createFromParcel does. Neither setter family is involved, so the alias question (setFPLat versus setfPLat, setTPhone writing othersPhone) does not arise. A key that is missing or mapped to null leaves its field null. Keys the bean does not know about are ignored, so a map carrying extra request fields such as a signature can still be passed in. I am not adding a null check on the map itself. Passing no map is a caller error, and a NullPointerException on the first get is the honest result.

The constructor's comment currently says it is needed by createFromParcel. Now fromParams relies on it in the same way, so that comment is updated and fromParams sits right after the constructor. The class comment at the top says the parcel write and read "walk the same fixed order" and that a new field must go in both. That is still true, but it is no longer the whole story. The comment gains a sentence saying that the key constants, toParams and fromParams also need an entry for any new field.

The othersPhone comment already explains that setOthersPhone and setTPhone write the same field. It now also says that the field is sent and read under KEY_T_PHONE, which is "t_phone". That is the one place where field name and request name differ, and the comment on the field is where someone would look first. The comment inside writeToParcel gains one line saying that toParams follows the same order. Someone reordering the parcel code then knows there is a sibling list.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They go in their own group below the android imports. No existing method changes its behaviour. The parcel order, the getters, both setter families and CREATOR stay exactly as they are, so anything currently passed between components through a Parcel rebuilds the same way.

For a concrete case, take a bean where setP_id("12"), setAmount("30") and setTPhone("0200") have been called and nothing else. Today the waiting-order screen would send p_id "12", amount "30", t_phone "0200", and instant as "null". The other fourteen keys would carry null. With the new lines, toParams on that bean gives a map of eighteen entries. They run in order from p_id through t_phone, with p_id "12", amount "30", t_phone "0200" and the remaining fifteen mapped to null, instant included. fromParams on that map gives a bean where getP_id() is "12", getAmount() is "30", getOthersPhone() is "0200", and getInstant() is null, which is the same state the original bean was in.

A second case is a hand-built map holding only "fPLat" -> "23.1", "ePLon" -> "113.2" and an unrelated "sign" -> "x". fromParams yields a bean whose getfPLat() is "23.1" and getePLon() is "113.2". Every other getter returns null, and "sign" is simply not looked at.

A test should pin down several things. It should check that toParams always has exactly eighteen keys, and that they appear in writeToParcel order. It should check that othersPhone comes out under "t_phone" and nowhere else, that a null field yields a present key with a null value rather than a missing key or the text "null", and that fromParams(bean.toParams()) reproduces every getter of a fully populated bean. It should also confirm that fromParams ignores unknown keys and leaves absent ones null. A further check worth having compares the key constants against the literal names the request uses today. That way an accidental rename of a constant fails loudly instead of quietly changing what the server receives.

@@ -4,12 +4,17 @@
  * (snake-style names such as setP_id and camel-style aliases such as setPId) and come out through
  * the getters. writeToParcel flattens the object and CREATOR.createFromParcel rebuilds it. Both
  * walk the same fixed order of all eighteen fields, so a new field must be added at the same
- * position in both, or every later field is read into the wrong slot.
+ * position in both, or every later field is read into the wrong slot. toParams hands the same
+ * fields out as request parameters under the names in the KEY_ constants, and fromParams builds a
+ * bean back from such a map; a new field needs a key constant and an entry in both of them too.
  */
 package com.dralelia.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntervalCarBean implements Parcelable {
     private String p_id;
@@ -26,7 +31,8 @@
     private String instant;//乘车时间
     /**
      * Has no note on its declaration, but setTPhone writes here too, so setOthersPhone and
-     * setTPhone set the same value and the last call wins.
+     * setTPhone set the same value and the last call wins. toParams and fromParams carry it under
+     * KEY_T_PHONE ("t_phone"), the one key that does not match its field name.
      */
     private String othersPhone;
 
@@ -37,6 +43,27 @@
     private String yytime;//预约时间
     private String circuit_id;//线路id
     private String amount;//金额
+
+    // Request parameter names, one per field, in the order writeToParcel uses.
+    public static final String KEY_P_ID = "p_id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_F_P_LAT = "fPLat";
+    public static final String KEY_F_P_LON = "fPLon";
+    public static final String KEY_START_ADDR = "start_addr";
+    public static final String KEY_END_ADDR = "end_addr";
+    public static final String KEY_SAYMORE = "saymore";
+    public static final String KEY_CHARTERED_BUS = "chartered_bus";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_YYTIME = "yytime";
+    public static final String KEY_CIRCUIT_ID = "circuit_id";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_E_P_LAT = "ePLat";
+    public static final String KEY_E_P_LON = "ePLon";
+    public static final String KEY_SESTART = "sestart";
+    public static final String KEY_INSTANT = "instant";
+    /** othersPhone is sent under this name. */
+    public static final String KEY_T_PHONE = "t_phone";
 
     public String getSestart() {
         return sestart;
@@ -203,6 +230,35 @@
     public void setCircuitId(String v) { circuit_id = v; }
     public void setTPhone(String v) { othersPhone = v; }
 
+    /**
+     * Returns the booking as request parameters: one entry for each of the eighteen fields, under
+     * the names in the KEY_ constants and in the order writeToParcel writes them. Values are put
+     * as they are held, so an unset field is present with a null value; it is neither left out nor
+     * turned into the text "null" (this applies to instant as well).
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_P_ID, p_id);
+        params.put(KEY_TOKEN, token);
+        params.put(KEY_TYPE, type);
+        params.put(KEY_F_P_LAT, fPLat);
+        params.put(KEY_F_P_LON, fPLon);
+        params.put(KEY_START_ADDR, start_addr);
+        params.put(KEY_END_ADDR, end_addr);
+        params.put(KEY_SAYMORE, saymore);
+        params.put(KEY_CHARTERED_BUS, chartered_bus);
+        params.put(KEY_NUMBER, number);
+        params.put(KEY_YYTIME, yytime);
+        params.put(KEY_CIRCUIT_ID, circuit_id);
+        params.put(KEY_AMOUNT, amount);
+        params.put(KEY_E_P_LAT, ePLat);
+        params.put(KEY_E_P_LON, ePLon);
+        params.put(KEY_SESTART, sestart);
+        params.put(KEY_INSTANT, instant);
+        params.put(KEY_T_PHONE, othersPhone);
+        return params;
+    }
+
 
     /**
      * Returns 0 because only Strings are written and no file descriptor is part of the flattened
@@ -217,7 +273,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from declaration order. Each endpoint is written latitude first
         // (fPLat before fPLon), and the end coordinates come only after amount. writeString
-        // accepts null, so unset fields come back as null after a round trip.
+        // accepts null, so unset fields come back as null after a round trip. toParams puts its
+        // entries in this same order.
         dest.writeString(this.p_id);
         dest.writeString(this.token);
         dest.writeString(this.type);
@@ -239,10 +296,39 @@
     }
 
     /**
-     * Needed by createFromParcel, which builds an empty bean with every field null and then
-     * assigns the fields directly.
+     * Needed by createFromParcel and fromParams, which build an empty bean with every field null
+     * and then assign the fields directly.
      */
     public IntervalCarBean() {
+    }
+
+    /**
+     * Builds a bean from a map shaped like the one toParams returns. A key that is absent or
+     * mapped to null leaves its field null, and keys that are not among the KEY_ constants are
+     * ignored. Like createFromParcel, it assigns the fields directly rather than through setters,
+     * so fromParams(bean.toParams()) gives back the same eighteen values.
+     */
+    public static IntervalCarBean fromParams(Map<String, String> params) {
+        IntervalCarBean bean = new IntervalCarBean();
+        bean.p_id = params.get(KEY_P_ID);
+        bean.token = params.get(KEY_TOKEN);
+        bean.type = params.get(KEY_TYPE);
+        bean.fPLat = params.get(KEY_F_P_LAT);
+        bean.fPLon = params.get(KEY_F_P_LON);
+        bean.start_addr = params.get(KEY_START_ADDR);
+        bean.end_addr = params.get(KEY_END_ADDR);
+        bean.saymore = params.get(KEY_SAYMORE);
+        bean.chartered_bus = params.get(KEY_CHARTERED_BUS);
+        bean.number = params.get(KEY_NUMBER);
+        bean.yytime = params.get(KEY_YYTIME);
+        bean.circuit_id = params.get(KEY_CIRCUIT_ID);
+        bean.amount = params.get(KEY_AMOUNT);
+        bean.ePLat = params.get(KEY_E_P_LAT);
+        bean.ePLon = params.get(KEY_E_P_LON);
+        bean.sestart = params.get(KEY_SESTART);
+        bean.instant = params.get(KEY_INSTANT);
+        bean.othersPhone = params.get(KEY_T_PHONE);
+        return bean;
     }
 
     /**
